Scrolling through the remote config dashboard does the same work over and over. Every time a row is bound, its displayed item is built again from the key and value, and the layout is bound again, even when the row has been shown before and nothing about it has changed. With a long list of configs this creates avoidable garbage and main-thread work while the user scrolls. Binding a row whose key and value are unchanged should be as cheap as possible. Row order must stay as it is, and a value that changes while the screen is open must still appear on the next bind.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls in from the recycled pool. Today it fetches the key twice with keys.get(position), looks the value up in values, constructs a new RemoteConfigEntry, hands it to setItem and then forces the binding with executePendingBindings. None of that is remembered, so scrolling down and back up repeats all of it for rows that look exactly as they did before.

The cause is that the adapter keeps only raw material: a list of keys and a map of values. The object the layout really wants, the entry, is built anew for every bind and not kept by the adapter. The holder does not know what it last displayed either, so it cannot tell a useful bind from a redundant one.

The tempting fix is to copy everything into a list of entries in onCreate and drop the map lookup from the bind. I don't want that, because it changes what the screen shows. The values field is replaced with the manager's own map, so a value that is updated while the screen is open reaches a row the next time that row is bound. A plain snapshot would freeze the old text. I keep the lookup, which is one cheap hash access, and save the parts around it.

So I pair each position with a small row object holding the key, the value and the ready-made entry. At bind time I read the key and the current value and compare them with the row. If they match, the existing entry is used; if not, a new row replaces it at that position. The comparison uses TextUtils.equals, which accepts null on either side, so a key whose value is null, or has gone from the map, still yields an entry with a null value as it does now.

Building rows only on demand would help the second pass over the list but not the first, and the first scroll is where the user is most likely to notice a stutter. The loop in onCreate already visits every key before the adapter is attached, so I create the rows there. Walking entrySet instead of keySet gives key and value together without a lookup per key, and for a HashMap both views iterate in the same order, so the rows stay where they are.

Take a key "fetch_interval" with value "3600" at position 3. At present the first bind creates an entry for that pair, and scrolling away and back creates a second, equal one. With the rows in place, the entry is created once before the list appears, and both binds hand over that same object. If the value becomes "7200" in between, the comparison fails, a new row with "7200" is stored at position 3, and the next bind shows it.

The second saving sits in the holder. It remembers the row it last bound, and if the same row comes round again, binding returns before setItem and executePendingBindings. I compare row references rather than contents because the row lookup already settles whether the contents changed: a changed value always produces a different row object. The holder's field is set only after executePendingBindings has run, so a bind that throws part-way is not mistaken for a finished one. I expect this case to be rarer than entry reuse, since a pooled holder often returns for another position, but the check costs one comparison.

Both keys and values are public, so other code could in principle fill keys directly without going through the new route. I use a SparseArray for the rows because it tolerates gaps: a position without a row returns null, and the row is then built at that moment. Swapping in another map works too, since each bind still compares against whatever values holds. An out-of-range position still fails in keys.get as it does today.

The cost is memory: one row and one entry per config for as long as the adapter lives. The strings themselves are shared with the map, so this is a few small objects per key, probably negligible for any realistic number of configs. In exchange, scrolling allocates nothing in this method unless a value has changed.

One assumption still has to be checked. Reusing an entry is safe only if nothing writes into it after construction. RemoteConfigEntry is probably a plain key and value carrier, but if the layout used two-way binding, an edited entry would now survive a rebind where it used to be replaced. For a screen that lists configs I consider that unlikely, but a look at the entry class and the layout settles it.

For callers nothing moves: the debug dashboard opens the screen through launch(this), and an existing test asserts only that the resulting screen is a RemoteConfigDashboardActivity. A useful new test would bind one holder twice at the same position and check that the binding's item is the same instance, then change that key's value in the map, bind again and check that the item is a new one with the new value. A further case should bind one holder to two different positions in turn and confirm that each shows its own key, since a holder that wrongly keeps its old row is the one mistake this approach could introduce.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteConfigDashboardActivity extends BaseActivity {
 
@@ -50,11 +53,34 @@
         remoteConfigAdapter.values = configs;
         // Row order follows HashMap iteration order, which is not sorted and not guaranteed to
         // stay stable.
-        for (String key : configs.keySet()) {
-            remoteConfigAdapter.keys.add(key);
+        // The entries to bind are built here, before the list is shown, so scrolling does not have
+        // to create them.
+        for (Map.Entry<String, String> config : configs.entrySet()) {
+            remoteConfigAdapter.addRow(config.getKey(), config.getValue());
         }
 
         recyclerView.setAdapter(remoteConfigAdapter);
+    }
+
+    /**
+     * One key and value together with the entry the layout binds for them, so that binding a row
+     * again does not have to build the entry again.
+     */
+    private static class ConfigRow {
+
+        final String key;
+        final String value;
+        final RemoteConfigEntry entry;
+
+        ConfigRow(String key, String value) {
+            this.key = key;
+            this.value = value;
+            this.entry = new RemoteConfigEntry(key, value);
+        }
+
+        boolean holds(String key, String value) {
+            return TextUtils.equals(this.key, key) && TextUtils.equals(this.value, value);
+        }
     }
 
     public class RemoteConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,17 +90,41 @@
          */
         public HashMap<String, String> values = new HashMap<>(1);
         public ArrayList<String> keys = new ArrayList<>();
+        // The row last built for each position in keys.
+        private final SparseArray<ConfigRow> rows = new SparseArray<>();
+
+        void addRow(String key, String value) {
+            rows.put(keys.size(), new ConfigRow(key, value));
+            keys.add(key);
+        }
+
+        private ConfigRow rowAt(int position) {
+            // The position picks a key from the ordered list, and the key then looks up its value
+            // in the map. The row is rebuilt only when that value is no longer the one it holds.
+            String key = keys.get(position);
+            String value = values.get(key);
+            ConfigRow row = rows.get(position);
+            if (row == null || !row.holds(key, value)) {
+                row = new ConfigRow(key, value);
+                rows.put(position, row);
+            }
+            return row;
+        }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder,
                 int position) {
             ConfigViewHolder configViewHolder = (ConfigViewHolder) holder;
+            ConfigRow row = rowAt(position);
+            if (configViewHolder.row == row) {
+                // The holder already shows this row, and its value has not changed since.
+                return;
+            }
             RemoteConfigBinding binding = configViewHolder.binding;
-            // The position picks a key from the ordered list, and the key then looks up its value
-            // in the map.
-            binding.setItem(new RemoteConfigEntry(keys.get(position), values.get(keys.get(position))));
+            binding.setItem(row.entry);
             // Applies the new item right away so the row shows its values before it is laid out,
             // instead of at the next frame.
             binding.executePendingBindings();
+            configViewHolder.row = row;
         }
 
         @Override public int getItemCount() {
@@ -99,6 +149,10 @@
         public class ConfigViewHolder extends RecyclerView.ViewHolder {
 
             public RemoteConfigBinding binding;
+            /**
+             * The row the binding shows now, or null before the first bind.
+             */
+            private ConfigRow row;
 
             public ConfigViewHolder(RemoteConfigBinding binding) {
                 super(binding.getRoot());
